The course client prepares relaxed JSON settings (extra fields tolerated, nulls and unknown enum values replaced by defaults), but they never affect the responses it decodes. Whether a successful subcategory, category course or section course response is readable depends on how the injected HTTP client happens to be set up. A harmless new field, or a valid JSON body with an unexpected content type, can therefore become an error for the user. All three fetches should decode 2xx bodies under the client's own relaxed settings, whatever the content type. Undecodable bodies and non-2xx statuses must still give an error result.

`CourseApiClient` builds a private `json` value through `configureJson`, and its comment calls these the relaxed decoding settings. That reads as a promise about how this class decodes its responses. None of the three fetch methods keeps the promise, because none of them uses `json` when it produces its result.

Each method calls `response.body<...>()` on a 2xx status instead. In Ktor, `body()` runs the response through the plugins installed on the `HttpClient` that sent the request. If content negotiation is installed there, the converter registered for the response's content type does the decoding, with the `Json` instance that was given to that converter. The `json` property of this class plays no part, so `ignoreUnknownKeys`, `isLenient` and `coerceInputValues` have no effect on what these methods return.

The result is that decoding depends on configuration owned by whoever builds `httpClient`. That setup probably registers a JSON converter, and it may even use similar settings, but nothing in this class ensures it. Ktor's own default JSON configuration, for instance, does not ignore unknown keys. A client set up with it rejects a response as soon as the server adds a field that the wrapper does not declare.

Take a 200 response for `fetchCourses` that has every field `CourseResponseWrapper` needs plus one extra key, say `"promoted": true`. With a converter that rejects unknown keys, `response.body<CourseResponseWrapper>()` throws, the `catch` block passes the exception to `errorMapper.toErrorData`, and the caller receives an `ErrorResult` although the request succeeded. When the same text is decoded with `json`, the extra key is skipped and the caller receives a `SuccessResult` holding the wrapper.

The second dependency is on the content type. Suppose `fetchSubcategories` gets a 200 with a correct JSON body labelled `text/plain`, and the client has a converter only for `application/json`. Ktor then finds no transformation to `SubcategoryResponseWrapper` and `body()` throws, so this also ends as an `ErrorResult`. `bodyAsText()` needs no converter, so reading the text first and decoding it with `json` gives a `SuccessResult` for the same response.

The fix is therefore to read the 2xx body as text and decode it with the instance this class already owns. The three methods have the same success and error branches and differ only in the wrapper type, so I put that step in one private helper, `toApiResult`. The settings then apply in one place, and a method cannot quietly go back to the converter path. The helper is `inline` with a reified type parameter, because `serializer<T>()` needs the concrete type to find the right serializer.

One alternative is to require that the code building `httpClient` installs a converter with the same settings. That leaves the dependency hidden, and another client passed to this constructor could bring the problem back. It would also leave the content type deciding whether a body can be read. Calling `httpClient.config` inside the class to install a converter is possible too, but it derives another client and could interact with a converter that is already installed. Decoding the text directly is smaller and easier to follow.

The constructor also takes `fallbackClient`, and I leave it alone. Sending a request again through another client after a decoding failure would be a new policy with its own questions, and it would not make the relaxed settings apply to the first response. The problem here lies in how a received body is decoded, not in how it is fetched.

The failure paths keep their results. A non-2xx status still has its raw text passed to `errorMapper.parseErrorBody`, and the `title` and `message` from there go into an `ErrorResult`. A 404, for example, follows the same route before and after. The status range stays 200 through 299, so a 304 that reaches this check is still an error. The helper reads the text before it checks the status, which is harmless because both branches need the body.

Relaxed decoding does not accept everything. An empty 200 body, truncated JSON, or a missing property that has no default still makes `decodeFromString` throw. Each method calls the helper inside its existing `try`, so the exception reaches `errorMapper.toErrorData` and becomes an `ErrorResult`, as a decoding failure does today. The exception type may differ from the one Ktor raises, so the mapped wording could differ too if `errorMapper` distinguishes those types. That mapping still has to be checked.

Two assumptions deserve a check. The three wrapper classes must be serializable with kotlinx.serialization, which is very probably so, since this class already builds a `Json` for decoding them. And if the injected client's converter has special settings that these wrappers rely on, such as a custom serializers module, those settings no longer apply to these responses. I think that is right for a class that declares its own decoding settings, but it should be confirmed against the client setup.

Callers need no change. `PelleDorViewModel` pages with `fetchCourses`, and `CategoryCoursesViewModel` uses the other two methods. Both branch on the returned `ApiResult`, and the signatures, defaults and query parameters stay as they are. What they can notice is that some responses that arrive as errors today arrive as data instead, and that coercion can put a property's default where the server sent null or an unknown enum value.

Some comments have to follow the behaviour. The file's opening comment should say that a 2xx body is decoded under the settings of `configureJson`, and the comment on `json` should say what the instance is for. The remark in the `catch` block of `fetchSubcategories` explains decoding failures by the position of the `body()` call, which would no longer be true, so it has to refer to `toApiResult` instead.

Tests should use a mock engine and an `HttpClient` without any content negotiation, because that proves the class decodes on its own. For each of the three methods, a 200 with an extra key and a `text/plain` content type should give a `SuccessResult`. A 200 with malformed JSON should give an `ErrorResult` built from `toErrorData`, and a 404 should give one built from `parseErrorBody` with the exact body text. If a wrapper has a property with a default, an explicit null for it should decode to that default.

@@ -1,10 +1,10 @@
 /*
  * Fetches subcategories, category course pages and section course pages with HTTP GET, and reports
  * every outcome as an ApiResult. Each method switches to the dispatcher from DispatcherProvider,
- * builds its path with ApiEndpoints and sends the request through httpClient. A 2xx status is
- * decoded into that method's response wrapper. Any other status has its body parsed by
- * errorMapper, and a thrown exception is converted by errorMapper too, so both kinds of failure
- * surface as an ErrorResult with a title and a message.
+ * builds its path with ApiEndpoints and sends the request through httpClient. A 2xx body is read
+ * as text and decoded into that method's response wrapper under the settings of configureJson.
+ * Any other status has its body parsed by errorMapper, and a thrown exception is converted by
+ * errorMapper too, so both kinds of failure surface as an ErrorResult with a title and a message.
  */
 package app.network3
 
@@ -16,14 +16,15 @@
 import com.selvario.models.CourseResponseWrapper
 import com.selvario.models.SubcategoryResponseWrapper
 import io.ktor.client.HttpClient
-import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.serializer
 
 /**
  * Wraps the course and category endpoints and turns every outcome into an ApiResult, so callers
@@ -37,6 +38,8 @@
 
     /**
      * Built once per client instance with the relaxed decoding settings from configureJson.
+     * toApiResult decodes every 2xx body with it, so the result does not depend on the converters
+     * installed on httpClient.
      */
     private val json = Json {
         configureJson(this)
@@ -52,22 +55,10 @@
             url(endpoint)
         }
 
-        // Only 200 through 299 count as success, so a 304 or a 404, for example, falls to the else
-        // branch and is reported as an error.
-        if (response.status.value in 200..299) {
-            ApiResult.SuccessResult(
-                data = response.body<SubcategoryResponseWrapper>()
-            )
-        } else {
-            // The error body is read as raw text and handed to errorMapper, which derives the
-            // title and message from it.
-            val errorBody = response.bodyAsText()
-            val errorData = errorMapper.parseErrorBody(errorBody)
-            ApiResult.ErrorResult(errorData.title, errorData.message)
-        }
+        toApiResult<SubcategoryResponseWrapper>(response)
     } catch (e: Exception) {
-        // Also covers a failure while decoding a 2xx body, because the body() call sits inside the
-        // try.
+        // Also covers a failure while decoding a 2xx body, because the toApiResult() call sits
+        // inside the try.
         val errorData = errorMapper.toErrorData(e)
         ApiResult.ErrorResult(errorData.title, errorData.message)
     }
@@ -94,15 +85,7 @@
                 subCategoryIdLowerLevel?.let { parameter("subCategoryIdLowerLevel", it) }
             }
 
-            if (response.status.value in 200..299) {
-                ApiResult.SuccessResult(
-                    data = response.body<CategoryCourseResponseWrapper>()
-                )
-            } else {
-                val errorBody = response.bodyAsText()
-                val errorData = errorMapper.parseErrorBody(errorBody)
-                ApiResult.ErrorResult(errorData.title, errorData.message)
-            }
+            toApiResult<CategoryCourseResponseWrapper>(response)
         } catch (e: Exception) {
             val errorData = errorMapper.toErrorData(e)
             ApiResult.ErrorResult(errorData.title, errorData.message)
@@ -124,17 +107,34 @@
                 parameter("limit", limit)
             }
 
-            if (response.status.value in 200..299) {
-                ApiResult.SuccessResult(
-                    data = response.body<CourseResponseWrapper>()
-                )
-            } else {
-                val errorBody = response.bodyAsText()
-                val errorData = errorMapper.parseErrorBody(errorBody)
-                ApiResult.ErrorResult(errorData.title, errorData.message)
-            }
+            toApiResult<CourseResponseWrapper>(response)
         } catch (e: Exception) {
             val errorData = errorMapper.toErrorData(e)
+            ApiResult.ErrorResult(errorData.title, errorData.message)
+        }
+    }
+
+    /**
+     * Turns a response into an ApiResult. The body is read as text and a 2xx body is decoded with
+     * json, so neither the converters installed on httpClient nor the Content-Type of the response
+     * decides whether it can be read. A decoding failure is thrown, and the catch block of the
+     * calling method converts it.
+     */
+    private suspend inline fun <reified T : Any> toApiResult(
+        response: HttpResponse
+    ): ApiResult<T> {
+        val responseBody = response.bodyAsText()
+
+        // Only 200 through 299 count as success, so a 304 or a 404, for example, falls to the else
+        // branch and is reported as an error.
+        return if (response.status.value in 200..299) {
+            ApiResult.SuccessResult(
+                data = json.decodeFromString(serializer<T>(), responseBody)
+            )
+        } else {
+            // The raw error text is handed to errorMapper, which derives the title and message
+            // from it.
+            val errorData = errorMapper.parseErrorBody(responseBody)
             ApiResult.ErrorResult(errorData.title, errorData.message)
         }
     }
@@ -143,6 +143,7 @@
 /**
  * ignoreUnknownKeys tolerates extra fields and isLenient accepts relaxed JSON. coerceInputValues
  * replaces a null or an unknown enum value with the property's default when that property has one.
+ * Every 2xx body that CourseApiClient receives is decoded under these settings.
  */
 private fun configureJson(builder: JsonBuilder) {
     builder.ignoreUnknownKeys = true
